When the activity is recreated while the image picker is open, the picker fragment comes back with its upload parameters but without its listener. The result is then handled as if no listener had ever been set: it is not asked about the picked image, and nothing after that can reach it. A recreated picker should be connected again to the same listener when that listener is the activity, the direct parent fragment, or a fragment in the same fragment manager. Other listeners should behave as they do now, and a listener set explicitly must win.

The fragment keeps two pieces of working state, callback and uploadParams, and only the second one survives recreation. onSaveInstanceState writes the wrapped parameters under EXTRA_PARAMS, and onCreate unwraps them again. The callback is a plain field filled by setCallback, and the code that starts the picker calls that method once, right after constructing the fragment. A new instance that the framework builds from saved state never gets that call, so its callback is null.

This matters because waiting through a recreation is an expected situation here. The comment in onCreate says that a recreated fragment awaits the pending result, and the picker is deliberately not opened a second time. Another app in the foreground, often with the camera, is also a likely moment for the system to reclaim the activity. When the result arrives, the test on callback != null fails, isImageAllowed is skipped, and handling moves past the early return with no listener to report to.

Take a listener that is the activity itself and answers true from isImageAllowed for the first image. Without recreation, the condition holds, the pending transaction is committed and the method returns. With a rotation while the picker is open, the same pick gives null for callback, the condition is false and the code continues past the return. The same user action therefore has two outcomes, depending only on whether the device was turned.

The listener cannot be saved as it is, since it is a live object and usually part of the screen. What can be saved is where it lives. Three locations can be identified exactly from inside this fragment: the activity, the direct parent fragment, and another fragment in the same manager. I want to record which of these the listener is in onSaveInstanceState, and look up the new object in that place in onCreate.

The simpler alternative is to save nothing and, after recreation, try the parent and then the activity to see whether either implements ImageUploadListener. I reject it because it guesses. If the caller passes a separate object while the activity also happens to implement the interface, the recreated picker would report to the wrong party. Comparing by identity at save time means I only reconnect to something that really was the listener. It also covers a sibling fragment, which a walk up the hosts would miss.

For the sibling case the fragment manager already offers putFragment and getFragment, which store a reference in a bundle and resolve it to the recreated instance. putFragment throws an IllegalStateException when the fragment does not belong to that manager, so I compare the two managers first. A listener fragment that lives in some other manager is recorded as no host, and saving carries on normally. The manager creates its saved fragments before it moves them through onCreate, so the sibling instance can be found by then, even if its own onCreate has not run yet. I only keep the reference there and call nothing on it.

With the new lines, the rotation example stores 1 for the activity host. The recreated fragment reads 1, takes getActivity(), finds that it implements the interface and assigns it to callback. The later condition then asks the new activity about the first image, and a true answer leads to the commit and the return, just as it does without a rotation. If the listener is instead an anonymous object, the stored value is 0, the lookup gives null, and the result is handled without a listener as it is today.

An explicitly set listener has to keep priority, so onCreate restores only when callback is still null. A setCallback call after onCreate simply overwrites the field, because the setter itself does not change. Repeated recreation works as well: the restored callback is the live activity, parent or sibling, so the next save identifies it again. State saved before this behaviour exists has no host entry, and getInt then falls back to 0, which means no listener.

The new keys sit beside EXTRA_PARAMS in the saved bundle, and that entry keeps its name and content. The restored object goes through an instanceof check before the cast, so an unexpected host type ends as null and not as a ClassCastException. The difference a caller will notice is that a listener on one of the three hosts now receives isImageAllowed after a recreation, where it was silently left out before. That is the purpose, but a host should be ready to answer at that point, so it is worth checking that implementers do not rely on state they set up later.

The limit deserves to be stated where callers look, so setCallback gets a comment naming the supported places and saying that any other listener is lost. I also want a short remark at the null test in the result handling. Without it, a reader could take null to mean only that nobody set a listener, when it can also mean that the listener could not be found again.

Tests should recreate the activity while the result is pending and then deliver a pick, once for each of the three hosts, and assert that the new host instance is asked and not the old one. A fourth case with a standalone listener should pin down that callback stays null and nothing throws. A fifth should use a listener fragment from a different manager and check that saving state succeeds. Recreating twice before the result arrives would cover the repeated save.

@@ -27,12 +27,28 @@
 
 /**
  * Headless fragment that opens the picker on creation and removes itself once a result returns.
+ * When it is recreated while the picker is open, it looks up its listener again, see
+ * {@link #setCallback}.
  */
 public class ImagePickerFragment extends Fragment {
+
+    // Saved state keys that tell a recreated fragment where to find its listener.
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
 
     private BaseImageUploadDialogFragment.ImageUploadListener callback;
     private BaseImageUploadDialogFragment.MediaUploadParams uploadParams;
 
+    /**
+     * Sets the listener for the picked images. It is found again after recreation when it is the
+     * activity, the direct parent fragment or a fragment in the same fragment manager. Any other
+     * listener is lost on recreation and has to be set again.
+     */
     public void setCallback(BaseImageUploadDialogFragment.ImageUploadListener callback) {
         this.callback = callback;
     }
@@ -56,6 +72,8 @@
                     }
 
                     ArrayList<Image> images = ImageCompat.fromPickerList(media);
+                    // callback is null when none was set, or when it could not be found again
+                    // after recreation.
                     if (callback != null && callback.isImageAllowed(images.get(0))) {
                         trans.commit();
                         return;
@@ -92,9 +110,12 @@
             uploadParams = Parcels.unwrap(b.getParcelable("EXTRA_PARAMS"));
         }
 
-        // The picker opens only on first creation; a recreated fragment awaits the pending result.
+        // The picker opens only on first creation; a recreated fragment awaits the pending result
+        // and needs its listener back by then. A listener that is already set wins.
         if (savedInstanceState == null) {
             ImageUtils.startPicker(this, uploadParams);
+        } else if (callback == null) {
+            callback = restoreListener(savedInstanceState);
         }
     }
 
@@ -102,5 +123,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(uploadParams));
+        saveListener(outState);
+    }
+
+    private BaseImageUploadDialogFragment.ImageUploadListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                FragmentManager fm = getFragmentManager();
+                if (fm != null) host = fm.getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+
+        if (host instanceof BaseImageUploadDialogFragment.ImageUploadListener) {
+            return (BaseImageUploadDialogFragment.ImageUploadListener) host;
+        }
+        return null;
+    }
+
+    private void saveListener(Bundle outState) {
+        int host = HOST_NONE;
+        if (callback != null && callback == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (callback != null && callback == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (callback instanceof Fragment) {
+            // putFragment throws for a fragment that belongs to another manager.
+            Fragment sibling = (Fragment) callback;
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && sibling.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_LISTENER_FRAGMENT, sibling);
+                host = HOST_SIBLING;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
     }
 }
